When a snapshot element hands a node a different key holder, the holder it replaces is unlinked from the node but keeps whatever attach state it had. A holder released from an attached node therefore still reports itself as attached, even though no node uses it any more. Released holders should report that they are detached. A holder the node keeps should stay linked exactly as it is today.

Today `update` casts the node to `SnapshotNode` and always runs the same sequence. It sets `node2.key.owner` to null, stores `this.key` in the node, points `this.key.owner` back at the node, and sets `this.key.attachState` from `node2.attached`. Only the new holder's `attachState` is ever written. The old holder loses its owner, but its `attachState` is left alone. If the node was attached, that state is still `AttachState.Attached`. Anything that later looks at that holder sees it claim attachment to nothing. The comment above those lines says no stale holder still points at this node. That is true of `owner`, but it says nothing about the state field, which is where the gap lies.

I want releasing a holder to be one explicit step: clear its owner and mark it `AttachState.Detached`. I will put that step in a small private static helper next to `update`, so the two fields are always reset together. I also want to release only when the holder really changes. Today the unconditional unlink is harmless when the node already holds `this.key`, because the owner is written back straight after. If I now also wrote `Detached` in that case, I would rely on the later line to undo it, which makes the order fragile. So `update` compares `node2.key` with `this.key` by reference, the same identity test `equals` uses. It releases and swaps only when they differ.

To keep every current result intact, `this.key.owner = node2` and the `attachState` assignment from `node2.attached` stay outside the condition, so a kept holder gets both as it does now. The handler fields are copied as before. `create` is untouched. A separate case is a new holder that is currently owned by some other node. It is still taken over as today, and that other node probably keeps its own reference. That is a separate matter and I leave it alone. As now, the old holder is assumed non-null, because the present code already dereferences it. The header comment and the in-method comment both need rewording so they describe the release and the same-holder case.

Example with an attached node that holds holder A, updated by an element whose key is B. Under the present lines, A ends with owner null and attachState Attached, and B ends with owner node and attachState Attached. Under the new lines, B is the same, but A ends with owner null and attachState Detached. With the same node and an element whose key is A again, both versions leave A owned by the node and Attached.

A test should check that the replaced holder's owner is null and its attachState is Detached, whether the node was attached or not. It should also check that updating with the identical holder leaves that holder owned by the node, with the node's current attach state. And the new holder's owner and state should still be set as before.

@@ -1,6 +1,8 @@
 /*
  * A modifier element that carries a key holder and three click handlers into a SnapshotNode:
  * create builds a fresh node, and update moves an existing node onto this element's values.
+ * When update hands the node a different key holder, the holder it replaces is released: it is
+ * unlinked and marked Detached. A holder the node already has stays linked.
  * Equality compares all four by reference, and hashCode mixes their hashes with a multiplier of
  * 31.
  */
@@ -30,16 +32,26 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode node) {
         SnapshotNode node2 = (SnapshotNode) node;
-        // The old key holder is unlinked from the node before the new one is linked, so no stale
-        // holder still points at this node; the new holder's attachState follows whether the node
-        // is attached right now.
-        node2.key.owner = null;
-        node2.key = this.key;
+        // A key holder that this element replaces is released before the new one is linked, so no
+        // stale holder still points at this node or still claims to be attached. When the node
+        // already holds this element's key holder, nothing is released. Either way the current
+        // holder's attachState follows whether the node is attached right now.
+        KeyHolder previous = node2.key;
+        if (previous != this.key) {
+            release(previous);
+            node2.key = this.key;
+        }
         this.key.owner = node2;
         this.key.attachState = node2.attached ? AttachState.Attached : AttachState.Detached;
         node2.first = this.first;
         node2.second = this.second;
         node2.third = this.third;
+    }
+
+    // Unlinks a key holder that its node no longer uses and records that it is not attached.
+    private static void release(KeyHolder holder) {
+        holder.owner = null;
+        holder.attachState = AttachState.Detached;
     }
 
     @Override // unnamed.ModifierNodeElement
